Banner items in the goods list are meant to be as tall as the product rows beside them, but they often fall back to the 195 dp default even after product rows have been displayed. A product row that has just been created resets the remembered height to zero, and a reused row reports the height it had for its previous item. Banners should match the real height of the product row most recently laid out. A banner bound before any such height exists should start at the default and be corrected once the height is known.

The height that a banner copies comes from itemViewHeight, and the only place that sets it is the product case of convert, which assigns helper.itemView.getHeight(). That call runs while the row is being bound, before the row is measured and laid out for the item it is receiving. So the value describes the past of the view, not the row about to appear.

This goes wrong in two ways. A freshly created row has never been laid out, so getHeight returns 0 and that 0 is stored unconditionally, wiping out any good height recorded earlier. A recycled row returns the height it had for its former item, which is wrong whenever the two items need different heights. The comment next to the assignment admits that early binds can leave 0, but the same loss happens at any later bind that uses a new view.

Take a recycled product row whose last height was 420 pixels. Binding it stores 420. If the next product needs a newly inflated view, its bind stores 0, and a banner bound after that takes the itemViewHeight == 0 branch and gets DensityUtils.dip2px(195), which at a density of 3 should be about 585 pixels. The banner ends up much taller than its neighbours even though a usable height was known a moment before. With the height taken from layout, the second bind stores nothing, 420 survives, and once the new row is laid out at, say, 480 pixels the value becomes 480 and the next banner gets 480.

The smallest repair would be to skip the assignment when getHeight is 0. That protects a known height, but it still trusts the leftover height of a recycled row, and it learns nothing from the first screen, where every row is new. Posting a runnable from each bind would read a real height, but it could run after the view has been rebound. A layout listener on the product row reports exactly the event I care about, and bottom minus top is the height just given to the row. Heights of zero or less are ignored, so a collapsed row cannot bring the old fault back.

The listener has to be registered in convert, which runs again for every reuse of a view. A new listener per bind would pile up on recycled rows, so I keep a single instance in productLayoutListener. View.addOnLayoutChangeListener ignores an instance that it already holds, so repeated registration is harmless. It is only attached in the product case, so banner layouts never feed their own height back into the field.

Recording the height correctly is not enough for a banner that is bound first. It may stand before every product, or a layout manager may bind several children before it lays any of them out. Such a banner still gets the 195 dp default, because nothing better exists, but I remember its ImageView in waitingBanners. When a product row reports a height, the waiting images are resized and the list is emptied. The contains check keeps a banner that is rebound while waiting from being stored twice, and once a height is known no further images are added.

The resize cannot happen directly inside the layout callback, because setLayoutParams requests a layout and a request made during a layout pass can be dropped. I post it through the row that was laid out. Several rows may post before the first runnable runs; the first one clears the list and the rest find nothing to do. I prefer this to notifying the adapter about the banner items, since that would rebind them and load their images again only to change a height. Both paths set the height through one small method, setBannerHeight, so the cast to RelativeLayout.LayoutParams stays in one place.

One consequence is that a banner now follows the product row last laid out, not the one last bound, so the class comment has to say that. Banners already sized from a real height are not revisited when a later product has another height, which remains a matter for their next bind. If a layout manager stretches the children of a row to a common height, the listener will report the stretched value; whether the hosting screens do that still has to be checked. ModelAdapter and VHorizontalScrollAdapter both construct the adapter from a list, and that constructor call keeps working as it is.

A test should bind a product view, lay it out from 0 to 420, bind a second, fresh product view without laying it out, and then expect a banner to be 420 high. A second case should bind the banner first, expect the default, lay out a product at 420, run the posted work and expect 420. It is also worth laying out a product with zero height after that and checking that the next banner is still 420.

@@ -1,14 +1,15 @@
 /*
  * Binds a two-type product list: type 1 items show a product photo, name, VIP price and list
- * price, while type 2 items show one banner image. The two types share itemViewHeight. Each type 1
- * bind records its view's height, and each type 2 bind applies that height to its image. A banner
- * therefore matches the last product row bound before it, or gets 195 dp while that value is still
- * 0.
+ * price, while type 2 items show one banner image. The two types share itemViewHeight. Each layout
+ * of a type 1 view records its height, and each type 2 bind applies that height to its image. A
+ * banner therefore matches the last product row laid out before it was bound. While no height is
+ * known it gets 195 dp, and it is resized once the first product row has been laid out.
  */
 package com.evteza.lib_common.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,10 +21,35 @@
 import com.evteza.lib_common.util.DensityUtils;
 import com.evteza.lib_common.util.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<ModelBean.Model.ModuleItemContentListBean, BaseViewHolder> {
     private int itemViewHeight;
+    // Banners bound while no product height was known; they are resized when one arrives.
+    private final List<ImageView> waitingBanners = new ArrayList<>();
+    // One shared instance, because a view ignores a layout listener that it already holds; a
+    // recycled row is therefore not registered twice.
+    private final View.OnLayoutChangeListener productLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0) {
+                return;
+            }
+            itemViewHeight = height;
+            if (!waitingBanners.isEmpty()) {
+                // Posted, since a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeWaitingBanners();
+                    }
+                });
+            }
+        }
+    };
 
     public GoodsListAdapter(List<ModelBean.Model.ModuleItemContentListBean> data) {
         super(data);
@@ -57,18 +83,32 @@
                     }
                 }
                 helper.setText(R.id.tv_original_price, "商城价:¥" + bean.getOriginPrice());
-                // getHeight is 0 until the view has been laid out, so early binds can leave this
-                // at 0.
-                itemViewHeight = helper.itemView.getHeight();
+                // The height is taken after layout: during a bind it is 0 for a new view and
+                // belongs to the previous item for a recycled one.
+                helper.itemView.addOnLayoutChangeListener(productLayoutListener);
                 break;
             case 2:
                 ImageView imageView = helper.getView(R.id.image);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = itemViewHeight == 0 ? DensityUtils.dip2px(195) : itemViewHeight;
-                imageView.setLayoutParams(layoutParams);
+                if (itemViewHeight == 0 && !waitingBanners.contains(imageView)) {
+                    waitingBanners.add(imageView);
+                }
+                setBannerHeight(imageView, itemViewHeight == 0 ? DensityUtils.dip2px(195) : itemViewHeight);
                 LoadImageHelper.setLoadImage(helper.itemView.getContext(), bean.getImageUrl(), R.mipmap.ic_loading, imageView);
         }
     }
 
+    private void setBannerHeight(ImageView imageView, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void resizeWaitingBanners() {
+        for (ImageView banner : waitingBanners) {
+            setBannerHeight(banner, itemViewHeight);
+        }
+        waitingBanners.clear();
+    }
+
 
 }
